Interrupting the fold animation of the bottom-right layout goes wrong. Tapping the button halfway through makes the container height jump before it moves on. Asking for an immediate collapse or expand while an animation runs does not hold, because the animation carries on, and an immediate request in the same direction is ignored. A configuration change during an animation leaves the container stuck part open.

A reversal should continue smoothly from the current height. An immediate request should take effect at once, and a configuration change should finish the running move at its end position. Uninterrupted animations should look as they do today.

The height jump comes from mixing two scales. Both animateCollapse and animateExpand read startHeight from the container as it stands now, and both start the ValueAnimator from the current expansion. The height formula, however, uses the animated value as if the run always started at an end. Collapse applies the share 1f - factor of the height change, and expand applies the share factor. Those shares are 0 at the start only when expansion is exactly 1 or exactly 0.

Take an expand from height 100 to height 300 that is reversed when expansion is 0.5 and the container is 200 high. The collapse starts with startHeight 200 and endHeight -100. For a frame whose factor is 0.375, the present formula gives 200 plus the truncated value of -100 × 0.625, which is 138. At the moment of reversal the share is already 0.5, so the formula is 50 pixels below the real height before anything should have moved. The user sees the container drop suddenly and then crawl through the rest.

The opposite direction has the same fault. If a collapse is interrupted at expansion 0.5 and height 200, and the layout expands to 300, a frame at factor 0.625 gives 200 plus 62, which is 262. The sensible height there is 225, because the run has covered a quarter of the distance between 0.5 and 1. The last frame is correct in both directions, so the fault shows only while the container is moving.

What the formula needs is the share of the current run, not the absolute expansion. ValueAnimator already offers this as animatedFraction, which has the interpolator applied, just like animatedValue. With it, the reversed collapse at expansion 0.375 has a fraction of 0.25, and the height is 200 + (-100 × 0.25) = 175. That is also the height that the original expand from 100 to 300 implies at expansion 0.375, so the container retraces its path.

I could compute the share by hand, dividing the distance covered by the distance between the starting expansion and the target. That division breaks when the two are equal, and this can happen: a second tap may arrive before the first frame has moved expansion away from 0, and the collapse then runs from 0 to 0. The fraction from the animator has no such case, so I prefer it.

Uninterrupted runs keep their heights. For a collapse from 1, the fraction equals 1f - factor. A collapse from 300 to 100 therefore still gives 150 at factor 0.25. For an expand from 0, the fraction equals factor, and going from 100 to 300 still gives 200 at factor 0.5. Float rounding before toInt could shift a single frame by a pixel, which nobody will notice. The duration and the interpolator are applied as before.

Once both directions use the fraction, the two methods differ only in the target expansion. Keeping two copies of the same animator setup would invite the formulas to drift apart again, so I move the setup into one private function that takes the target expansion and the target height. The names animateCollapse and animateExpand stay public, with the same parameter, and simply delegate to it. The chat room fragment binding looks this widget up by id and exposes it as a field, so the public surface has to stay compatible.

The second fault is in collapse and expand when animated is false. They call setExpansion directly and never touch expansionAnimator. If an expand is running and someone calls collapse(false), the container folds, and then the next animator frame passes its own factor and opens it again. The run continues to its target, so the caller ends up with the opposite of what it asked for. The immediate path has to cancel the animator before it applies the end position.

Cancelling brings one trap with it. If an animated expand has started but no frame has changed expansion yet, expansion is still 0 while the layout already counts as expanding. As I understand setExpansion, it returns at once when it is given the value it already holds, so a cancel followed by setExpansion(0f, height) would probably leave the state at expanding with no animator left to correct it. I therefore write the resting state first and then call setExpansion, inside one small function that both directions share.

The guards at the top of collapse and expand need a matching change. Today collapse returns whenever isExpanded is false, and that covers a collapse still in progress. An immediate collapse during an animated one is silently ignored, and the caller has to wait for the animation. I let the immediate request through unless the layout already rests in STATE_COLLAPSED, and expand gets the mirrored condition with STATE_EXPANDED. Animated requests return in exactly the same situations as now, so repeated calls do not restart a running animation.

The third fault is onConfigurationChanged. It cancels the animator, and the comment there says that expansion and state keep the values of the last frame. With nothing to resume the run, the container stays at an in-between pixel height until someone toggles it. Restarting the animation would be possible, but its target height was taken before the change. Finishing at once is simpler and leaves the layout in a resting state, which is what the comment should then say.

I choose the end position from isExpanded while the animator is running: an opening run finishes with expand(false), and a folding run finishes with collapse(false). This relies on the relaxed guards, since both calls go in the direction already under way. I check isRunning rather than non-null, because the field may still hold an animator that has finished, and a resting layout must not be touched. Calling end() on the animator is an alternative, but it would apply the height captured at the start of the run, while collapse(false) asks for the first child's height again.

One thing I leave alone is the fallback of -2 when getFirstChildHeight returns null. An animated collapse then still interpolates toward -2 as a pixel value, as it does today. That is a question about a container with no first child, not about interruption, and it can be decided separately. The folded height applied during a configuration change may also be the one measured before the new layout pass. A resting folded container probably has the same limitation already, so finishing early adds no new problem there.

Tests should pin down the reversal first: interrupt an expand at 0.5 and check that the next heights continue from the current one, with 175 expected at expansion 0.375 for the 100 to 300 case. They should then check that collapse(false) during an expand, and during a collapse, leaves STATE_COLLAPSED and that later frames change nothing, with the mirrored cases for expand(false). An immediate collapse right after an animated expand starts, before expansion has moved, deserves its own case. Finally, a configuration change in each direction should end in the matching resting state, and one at rest should change nothing.

@@ -119,70 +119,80 @@
      * 折叠
      */
     fun animateCollapse(targetHeight: Int) {
-        expansionAnimator?.cancel()
-        expansionAnimator = null
+        animateExpansion(0f, targetHeight)
+    }
+
+    /**
+     * 展开
+     */
+    fun animateExpand(targetHeight: Int) {
+        animateExpansion(1f, targetHeight)
+    }
+
+    /**
+     * Moves expansion and container height together from their current values to the target, so a
+     * run that interrupts another one continues from there.
+     */
+    private fun animateExpansion(targetExpansion: Float, targetHeight: Int) {
+        cancelExpansionAnimator()
         val startHeight = binding.clContainer.height
-        // endHeight is the change in height, not a final height. Example: the container is 300,
-        // the target is 100, so endHeight is -200; a frame at factor 0.25 gives 300 + (-200 ×
-        // 0.75) = 150.
-        val endHeight = targetHeight - startHeight
-        // The animation starts from the current expansion rather than 1, so a collapse started
-        // partway through an expand continues from there.
-        expansionAnimator = ValueAnimator.ofFloat(expansion, 0f).apply {
+        // The height follows animatedFraction, the interpolated share of this run, because
+        // expansion need not start at 0 or 1. Example: an expand from 100 to 300 is reversed at
+        // expansion 0.5 and height 200, so deltaHeight is -100; at expansion 0.375 the fraction
+        // is 0.25, which gives 200 + (-100 × 0.25) = 175.
+        val deltaHeight = targetHeight - startHeight
+        expansionAnimator = ValueAnimator.ofFloat(expansion, targetExpansion).apply {
             interpolator = this@BottomRightExpandableLayout.interpolator
             duration = (this@BottomRightExpandableLayout.duration).toLong()
             addUpdateListener { animation: ValueAnimator ->
                 val factor = animation.animatedValue as Float
-                setExpansion(factor, startHeight + (endHeight * (1f - factor)).toInt())
-            }
-            addListener(ExpansionAnimatorListener(0f, targetHeight))
+                val height = startHeight + (deltaHeight * animation.animatedFraction).toInt()
+                setExpansion(factor, height)
+            }
+            addListener(ExpansionAnimatorListener(targetExpansion, targetHeight))
             start()
         }
     }
 
     /**
-     * 展开
-     */
-    fun animateExpand(targetHeight: Int) {
+     * Applies a resting end at once and stops any running animation, whose next frame would
+     * otherwise overwrite it.
+     */
+    private fun settleExpansion(targetExpansion: Float, targetHeight: Int) {
+        cancelExpansionAnimator()
+        // state is set first because setExpansion returns early when expansion already holds the
+        // target, e.g. when the animation is stopped before a frame has moved it.
+        state = if (targetExpansion == 0f) STATE_COLLAPSED else STATE_EXPANDED
+        setExpansion(targetExpansion, targetHeight)
+    }
+
+    private fun cancelExpansionAnimator() {
         expansionAnimator?.cancel()
         expansionAnimator = null
-        val startHeight = binding.clContainer.height
-        // Example: from 100 to a target of 300, endHeight is 200, and factor 0.5 gives 100 + 200 ×
-        // 0.5 = 200.
-        val endHeight = targetHeight - startHeight
-        expansionAnimator = ValueAnimator.ofFloat(expansion, 1f).apply {
-            interpolator = this@BottomRightExpandableLayout.interpolator
-            duration = (this@BottomRightExpandableLayout.duration).toLong()
-            addUpdateListener { animation: ValueAnimator ->
-                val factor = animation.animatedValue as Float
-                setExpansion(factor, startHeight + (endHeight * factor).toInt())
-            }
-            addListener(ExpansionAnimatorListener(1f, targetHeight))
-            start()
-        }
     }
 
     fun collapse(animated: Boolean) {
         // isExpanded is also true while expanding, so a collapse can interrupt an expand in
-        // progress.
-        if (!this.isExpanded) return
+        // progress. While already collapsing, only an immediate collapse has something to do.
+        if (!this.isExpanded && (animated || state == STATE_COLLAPSED)) return
         val height = binding.llBottomRightContainer.getFirstChildHeight() ?: -2
         if (animated) {
             animateCollapse(height)
         } else {
-            setExpansion(0f, height)
+            settleExpansion(0f, height)
         }
     }
 
     fun expand(animated: Boolean) {
-        if (this.isExpanded) return
+        // While already expanding, only an immediate expand has something to do.
+        if (this.isExpanded && (animated || state == STATE_EXPANDED)) return
         // The open target is the container's getRealHeight, while the folded target is the first
         // child's height.
         val height = binding.llBottomRightContainer.getRealHeight()
         if (animated) {
             animateExpand(height)
         } else {
-            setExpansion(1f, height)
+            settleExpansion(1f, height)
         }
     }
 
@@ -195,10 +205,14 @@
     }
 
     override fun onConfigurationChanged(configuration: Configuration?) {
-        // Cancelling marks the listener as cancelled, so it does not jump to the end; expansion
-        // and state keep the last frame's values.
-        if (expansionAnimator != null) {
-            expansionAnimator?.cancel()
+        // A running animation finishes at once in its own direction, since stopping it halfway
+        // would leave the container part open. A layout at rest is not touched.
+        if (expansionAnimator?.isRunning == true) {
+            if (isExpanded) {
+                expand(false)
+            } else {
+                collapse(false)
+            }
         }
         super.onConfigurationChanged(configuration)
     }
